When the search icon looks wrong on a screen, the log offers no help. It can be drawn into an area with no width or height, or one whose proportions turn its circle into an ellipse, and nothing is reported. Please make both cases show up as warnings, while slight mismatches such as a square 24 by 24 area stay quiet. With debug logging on for the icon, we also want the scale, stroke width, alpha, tint and the position of each shape. Repeated redraws at one size must not flood the log, and the drawing must stay the same.

The draw method takes whatever width and height it is handed, divides them by 25 and 24 to get scaleX and scaleY, and carries on. Nothing looks at the result. The comment next to the scale computation already admits that a 25 by 48 area turns the circle into an upright ellipse, but that knowledge lives only in the source. Someone looking at a squashed icon on a device has no trace telling them that the area, and not the outline, is to blame.

The empty area is the stranger case. With a width of 0 and a height of 24, scaleX is 0 and scaleY is 1, so scaleXY is 0 and the stroke width, computed as scaleXY * 1.0f * 1.7f, is 0 as well. Android treats a zero stroke width as a hairline and not as nothing, so the icon may come out as a thin vertical mark if the clip lets it through. That is a confusing symptom to meet without a message.

The cause is the same in both cases: the only place that knows both the requested size and the design grid is this method, and it keeps quiet. The caller is a poor place for the check. The drawable cache registers a new SearchIcon against a drawable resource, wrapped in a render state, and at that moment no draw size exists yet. So the report belongs right after the scales are computed, where all the numbers are at hand.

I want two levels. An empty area and a clear distortion are worth a warning without anyone switching anything on. Everything else is detail for a person who is already investigating, so it goes to debug level behind Log.isLoggable with the icon's own tag. That also spares normal runs the message strings and the RectF that the shape bounds need.

The distortion check needs a tolerance. The grid is 25 by 24, so a square area never matches it exactly: at 24 by 24, scaleX is 0.96 and scaleY is 1, a ratio of roughly 1.04. A strict inequality would warn about every square view, and nobody can see that difference. I set the limit at 1.1, which lets square areas and pixel rounding at ordinary sizes through. At 25 by 48 the scales are 1 and 2, the ratio is 2, and the warning fires. The ratio is the larger scale over the smaller, so wide and tall areas are judged alike.

Order matters inside the check. With 0 by 0 both scales are 0 and the ratio would be NaN, which compares false and would slip past the limit. I therefore test for a width or height of zero or less first and compute the ratio only when both are positive. Negative values fall into the same branch, since an area like that is just as unusable.

A draw method can run on every frame, so plain logging would drown the log. I remember the last size reported and return early when the same one comes again. The remembered values start at Integer.MIN_VALUE and not at the default 0, because otherwise a first draw at 0 by 0 would count as already reported, and that is precisely a case I want to hear about. An instance drawn alternately at two sizes will report each switch; I accept that, as a set of seen sizes seems too much machinery for an icon.

Remembering only the size has a consequence: a new tint or alpha at an unchanged size produces no fresh debug line, and debug logging has to be on before a size is first drawn. I prefer that to keying on alpha, because a fade would then log on every step.

For the shapes, I log the bounds of path right after the scaled outline has been added to it and before it is drawn. At that point path holds exactly one transformed shape. At 25 by 24 the long line spans x 14.993 to 20.3702 and y 4.2595 to 9.6366; at 25 by 48 its x range is unchanged and its y range doubles to about 8.519 to 19.2732. Today neither draw says anything. With the new lines the first gives only debug output, if that is enabled, and the second also gives the warning. Logging after the paint is set up would let me print per-shape paint values, but stroke width and filter come from the same inputs, so one shared line covers them. For alpha I print mAlpha directly; withAlpha probably folds it into the colour, though that would have to be checked in the base class.

The drawing itself is not touched. The helpers only read path, and the flag that controls the bounds output guards nothing else, so the outlines, the paint and the draw calls follow the same sequence as before. The public constructor and the draw signature are unchanged too, so the cache registration needs no adjustment. What an observer can notice is the log output alone.

A test should capture the log and pin down the boundaries: no warning at 25 by 24 or 24 by 24, one warning at 25 by 48, one at 0 by 0 on the very first draw, and none on a second draw at the same size. It should also check that returning to an earlier size after a different one reports again. With debug enabled, three bounds lines should follow the summary on a new size, and with debug disabled none should appear. These cases need an Android runtime or a simulated one, because the bounds come from the platform's path code.

@@ -11,9 +11,22 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.util.Log;
 import com.baidu.netdisk.graphics.VectorIcon;
 
 public class SearchIcon extends VectorIcon {
+
+    private static final String TAG = "SearchIcon";
+
+    // Largest ratio between the two scales that passes without a warning. A square area gives
+    // about 1.04 on the 25 by 24 grid, which is not visible.
+    private static final float MAX_QUIET_STRETCH = 1.1f;
+
+    // Size of the last draw that was reported. The start value is no real size, so a first draw
+    // at 0 by 0 is reported too.
+    private int reportedWidth = Integer.MIN_VALUE;
+    private int reportedHeight = Integer.MIN_VALUE;
 
     public SearchIcon(Context context) {
         super(context);
@@ -29,6 +42,7 @@
         // At 25 by 48, scaleX is 1 and scaleY is 2, so the circle becomes an upright ellipse while
         // the strokes, scaled by the smaller factor, stay 1.7 pixels wide.
         float scaleXY = Math.min(scaleX, scaleY);
+        boolean logShapes = reportDrawSize(width, height, scaleX, scaleY, scaleXY, colorFilter);
 
         path.reset();
         mPath.reset();
@@ -37,6 +51,9 @@
         mPath.moveTo(20.3702f, 4.2595f);
         mPath.lineTo(14.993f, 9.6366f);
         path.addPath(mPath, matrix);
+        if (logShapes) {
+            logShapeBounds("Long line");
+        }
         // The paint is created only here; shapes 2 and 3 use strokePaint without a null check, so
         // this shape has to run first.
         if (null == strokePaint) {
@@ -61,6 +78,9 @@
         mPath.moveTo(17.6469f, 7.1465f);
         mPath.lineTo(19.9673f, 9.4669f);
         path.addPath(mPath, matrix);
+        if (logShapes) {
+            logShapeBounds("Short line");
+        }
         strokePaint.setStrokeJoin(Paint.Join.MITER);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeMiter(4);
@@ -93,6 +113,9 @@
         mPath.close();
         mPath.moveTo(10.5004f, 8);
         path.addPath(mPath, matrix);
+        if (logShapes) {
+            logShapeBounds("Circle");
+        }
         // A round join for the closed circle replaces the miter join the two lines used; shape 1
         // sets the miter join again on the next draw call.
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -103,4 +126,43 @@
         strokePaint.setStrokeWidth(scaleXY * 1.0f * 1.7f);
         canvas.drawPath(path, strokePaint);
     }
+
+    /**
+     * Reports the size of a draw unless the previous draw had the same size. Returns true when the
+     * bounds of each shape should be logged as well.
+     */
+    private boolean reportDrawSize(int width, int height, float scaleX, float scaleY,
+            float scaleXY, ColorFilter colorFilter) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return false;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawn into an empty area of " + width + "x" + height);
+        } else {
+            float stretch = Math.max(scaleX, scaleY) / scaleXY;
+            if (stretch > MAX_QUIET_STRETCH) {
+                Log.w(TAG, "Circle becomes an ellipse at " + width + "x" + height
+                        + ", stretched by " + stretch);
+            }
+        }
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return false;
+        }
+        Log.d(TAG, "Size " + width + "x" + height + ", scale " + scaleX + " by " + scaleY
+                + ", stroke width " + (scaleXY * 1.7f) + ", alpha " + mAlpha
+                + ", color filter " + (colorFilter != null));
+        return true;
+    }
+
+    /** Logs where the scaled outline now held in path lies, leaving out the stroke width. */
+    private void logShapeBounds(String shape) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        Log.d(TAG, shape + " spans x " + bounds.left + " to " + bounds.right
+                + ", y " + bounds.top + " to " + bounds.bottom);
+    }
 }
